When enabled is false, the calendar dialog button is still drawn. The flag only feeds the click handler, so a dialog that would rather leave out an unavailable action has no way to say so. Let whoever builds this content choose, at construction, that the button is left out while it is not enabled. The same object should also be able to say whether it will draw a button, so the surrounding layout can decide on spacing. Both button variants should support this, and content built the way it is today must keep drawing exactly as it does now.

The content object carries three values: variant, onAction and enabled. The class comment says the click handler is built from onAction and enabled, and that is the only role enabled has there. In renderDialog the flag is read into a local and the method goes straight on to cast the composer and call h0, with no test on the flag in between. So a content object with enabled set to false still goes on to draw its button.

That is a reasonable default, but it is the only behaviour on offer. A dialog that wants an unavailable action to vanish has to avoid building the content at all, which pushes a decision about this button into every place that assembles one. The object already holds the fact that matters, so I want the choice to live here, next to enabled, and to be fixed at construction like the other values.

I considered making enabled equal to false hide the button outright. That would be shorter, but it would silently change what existing three-argument construction produces, and a handler that takes the flag into account suggests some dialogs do want the button drawn in that state. An extra boolean that defaults to false avoids the question. I also don't want to encode the choice in the discriminator: variant already picks the handler tag and the content lambda, and a third meaning would make both harder to read.

The three-argument constructor therefore stays with the same signature and hands over to a four-argument one, passing false for hideWhenDisabled. The rule itself is one expression, enabled or not hideWhenDisabled, and I put it in isButtonShown. It is public because a layout that places this button beside another probably needs the same answer to decide on a gap, and working it out from two fields elsewhere would invite the two copies to drift. renderDialog asks the same method, so what the object says and what it draws cannot disagree.

Position inside renderDialog matters. The existing early return comes first and I leave it ahead of the new test, so that path is reached under the same conditions as before. The new test has to sit before h0, because that call looks like it opens something that is closed further down, and returning after it would leave the composer unbalanced. Just before enabled is read into its local satisfies both. It also comes before anything that depends on variant, so one test covers both variants.

Take new CalendarDialogContent(action, false, 0). Today renderDialog, once past its early return, reads enabled as false and proceeds to h0. With the change hideWhenDisabled is false, isButtonShown gives true, and the method proceeds to h0 just the same. Now take the same values with true as a fourth argument, which cannot be expressed today. There isButtonShown gives false and renderDialog returns before h0, so no handler is fetched and no button appears. With enabled true and the fourth argument true, isButtonShown gives true and the button is drawn.

One case deserves care: a dialog that replaces a hidden content object with a shown one, or the reverse, as its state changes. All the fields are final, so a single object never switches; the change arrives as a new object. The composer then sees a call that either opens the group or does not, and it probably discards or inserts what was there, but that should be confirmed in a running dialog rather than taken on trust.

A test should pin the four combinations of enabled and hideWhenDisabled against isButtonShown, with only false and true giving false. It should also check that the three-argument constructor leaves hideWhenDisabled false, and that a hidden button makes no h0 call for variant 0 and for a non-zero variant alike. The class comment describes the early return, so it needs to mention the second reason for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog button whose click handler is built from onAction and enabled and kept in the
- * composer between calls. renderDialog may first return early; otherwise it fetches or rebuilds a
+ * composer between calls. renderDialog may first return early, either on the composer's own test or
+ * because hideWhenDisabled is set and enabled is false; otherwise it fetches or rebuilds a
  * DialogActionLambda. It then passes that handler to n1.c_2.k, along with a value derived from
  * composer2.k(m0.o0_2.a) and a content lambda. variant picks the DialogActionLambda tag (16 or 8)
  * and which buttonContent lambda is used.
@@ -16,12 +17,26 @@
     public final int variant;
     public final wt.k_2 onAction;
     public final boolean enabled;
+    /** When true, the button is left out while enabled is false instead of being drawn anyway. */
+    public final boolean hideWhenDisabled;
 
+    /** Draws the button whether or not it is enabled. */
     public CalendarDialogContent(wt.k_2 onAction, boolean enabled, int discriminator) {
+        this(onAction, enabled, discriminator, false);
+    }
+
+    /**
+     * @param onAction         action the click handler is built from
+     * @param enabled          passed to the click handler, and decides whether a hideable button shows
+     * @param discriminator    picks the handler tag and the button content
+     * @param hideWhenDisabled true to draw nothing while enabled is false
+     */
+    public CalendarDialogContent(wt.k_2 onAction, boolean enabled, int discriminator, boolean hideWhenDisabled) {
         super(2);
         this.variant = discriminator;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     public final void renderDialog(p0.i_2 composer, int i) {
@@ -37,6 +52,11 @@
                 composer2.b0();
                 return;
             }
+        }
+        // A hidden button returns before h0(), so no group is opened and no handler is built. The
+        // test does not depend on variant.
+        if (!isButtonShown()) {
+            return;
         }
         boolean enabled = this.enabled;
         p0.x_2 composer2 = (p0.x_2) composer;
@@ -69,6 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether renderDialog draws a button for this content. A surrounding layout can use it
+     * to leave out the spacing around a button that is hidden.
+     *
+     * @return false only when hideWhenDisabled is set and enabled is false
+     */
+    public final boolean isButtonShown() {
+        return this.enabled || !this.hideWhenDisabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int v = variant;
